The all-jobs details endpoint always returns every job that passes the kind and deleted filters, so clients polling a busy server get the whole job list every time. Clients should be able to ask for only the first N jobs with a "limit" query parameter.

Today getRepresentation reads two query parameters, "kind" and "filter", and copies them into final locals. The anonymous OutputRepresentation uses those locals when it calls getList inside write(). getList copies the manager's job infos into a LinkedList, drops jobs of the wrong kind, drops deleted jobs if asked, and wraps whatever is left in AllJobDetails. Nothing bounds the size of that result, so the response grows with every job the manager holds.

I want the limit applied after both filters. That way "limit=10&filter=true" means ten non-deleted jobs, not ten jobs of which some then vanish. The natural spot is the end of getList, just before AllJobDetails is built. I could add a third parameter to getList and thread another final local through the writer. That touches the signature of a protected method and the marshal call. Restlet creates a resource instance per request, as the constructor comment already assumes, so I store the parsed value in an instance field instead. getRepresentation sets it before the writer runs. getList keeps its current signature, and any caller or subclass still compiles and behaves as before.

Parsing follows the lenient style of the existing filters, which quietly fall back to the default on unexpected input. A missing value leaves the limit off. So does a non-numeric value, which triggers a NumberFormatException. Zero and negative values also mean no cap, because they are clamped to 0. I trim the value first so "limit= 5" still works. Truncation uses subList(jobLimit, size()).clear() on the working copy. That keeps the first entries in the list's current order and never touches the manager's own collection, since the copy already exists for that reason. The empty-list case is unchanged: it still yields an empty jobDetailsList element.

For example, with five manual jobs and "?kind=manual&limit=2", the response currently lists all five and will list only the first two. "?limit=abc" or "?limit=0" still returns all five. A test should pin down the limit applied after the deleted filter, a limit larger than the list size, and the non-numeric fallback.

@@ -36,6 +36,12 @@
 public class AllJobDetailsResource extends ServerResource {
 
     /**
+     * Maximum number of jobs returned by getList, taken from the "limit" query parameter.
+     * Zero means no limit.
+     */
+    private int jobLimit = 0;
+
+    /**
      * Constructor
      */
     public AllJobDetailsResource() {
@@ -82,6 +88,16 @@
         // off.
         if ((filterParam != null) && (filterParam.equals("true"))) {
             deleteFilter = true;
+        }
+        // A positive integer "limit" caps how many jobs are returned; a missing, non-numeric,
+        // zero or negative value returns every job that passes the filters.
+        String limitParam = queryParams.getFirstValue("limit");
+        if (limitParam != null) {
+            try {
+                jobLimit = Math.max(0, Integer.parseInt(limitParam.trim()));
+            } catch (NumberFormatException ex) {
+                jobLimit = 0;
+            }
         }
         // The anonymous writer below can only capture effectively final locals, so the parsed
         // filters are copied here.
@@ -165,6 +181,10 @@
                 }
             }
         }
+        // Keep only the first jobLimit jobs, in list order, after both filters have run.
+        if ((jobLimit > 0) && (jobInfos.size() > jobLimit)) {
+            jobInfos.subList(jobLimit, jobInfos.size()).clear();
+        }
         // If every job was filtered out, the result is an empty jobDetailsList element.
         return new AllJobDetails(jobInfos);
     }
